The background executor builder handles two inputs badly. A null name only fails at the string concatenation that names the shutdown hook, after the pool has already been built, and the failure is a bare NullPointerException. An empty or blank name is accepted and gives a hook thread whose name ends in the fixed prefix with nothing after it. Separately, if the builder is called while the JVM is already shutting down, hook registration throws IllegalStateException and the caller gets no executor at all.

The builder should reject missing or blank names up front with a clear message. During shutdown it should return an executor that is already shut down, rather than throwing.

Today createBackgroundExecutor takes the name as it comes. It builds the thread counter, the p.c_2 thread factory and a single-thread ThreadPoolExecutor with an unbounded queue and a DiscardPolicy, and wraps that pool so callers cannot reconfigure it. Then it registers a shutdown hook whose runnable is an sa.v_2 holding the name, the wrapped executor and TimeUnit.SECONDS. The hook thread is named by concatenating a fixed prefix with the name, and the wrapped executor is returned. Nothing in the method looks at the name before using it, and nothing guards the registration call.

The first weakness is the name. With a null name, "Crashlytics Shutdown Hook for ".concat(null) throws NullPointerException, because String.concat dereferences its argument. That happens on the last statement before the return. By then the factory has been constructed with null and the pool exists. The caller gets an exception that says nothing about which argument was wrong. With an empty name the method succeeds, and the hook thread is named "Crashlytics Shutdown Hook for " with a trailing space and nothing after it. A name of three spaces gives a label that looks the same in a thread dump. Both make the hook impossible to tell apart from any other executor built the same way, and naming is the only reason the parameter exists.

The second weakness is registration during JVM shutdown. Runtime.addShutdownHook throws IllegalStateException once shutdown has begun. Here that exception escapes after the pool has been built, so the caller loses the executor and gets an exception it has no reason to expect from a factory method. This can happen when some component is created lazily and its first use falls inside another shutdown hook or a late cleanup path.

For the name, I want to reject null and blank values at the top of the method, before the counter, the factory or the pool exist. I use IllegalArgumentException, because the argument is what is wrong. The message should say what was received: either the word null, or the value in quotes so that whitespace stays visible. I check blankness with trim().isEmpty() rather than a newer String method, so it works on older Android API levels. I do not trim or otherwise change a non-blank name. A name like "db " keeps its trailing space in the thread name, as it does today, so every caller that passes a sensible name gets exactly what it got before.

I considered a fallback label for blank names instead of an exception. That would hide a caller mistake behind a made-up name, and two careless callers would share the same fallback. Failing fast is the honest choice, and a caller that passes a real name is not affected.

For the shutdown case, rethrowing a clearer exception is one option. The existing comments, though, already describe how the executor behaves once it is shut down: the queue never fills, so the discard policy only drops tasks submitted after shutdown. The natural answer is to catch IllegalStateException around addShutdownHook, call shutdown() on the wrapped executor and return it. From the caller's point of view that looks like an executor whose hook has already run, which is close to the truth since the JVM is on its way out. ThreadPoolExecutor starts its core thread lazily on the first execute, and nothing has been submitted yet, so shutting it down at this point leaves no worker thread behind. I build the hook Thread before the try block, so only the registration call is covered and a failure elsewhere is not swallowed by mistake.

One consequence needs a comment so nobody is surprised. After shutdown, execute goes straight to the DiscardPolicy and the runnable is dropped silently. submit wraps the task in a future that is never run, so a caller that blocks on that future would wait forever. That is the same behaviour any caller already gets after the hook has shut the pool down, so it is not new. It should still be said where the executor is handed back in this state. I also do not catch SecurityException. The method did not handle it before, and a security manager that forbids hooks is a configuration problem the caller should see.

Several comments become false and need mending. The file header says the hook receives the same executor that is returned, which no longer holds when no hook is registered. The header should also state the new argument check. The comment above the hook says it runs when the JVM shuts down, which is only true if registration succeeds. The comment on the return says work submitted here is what the hook acts on at exit, and it needs the same qualification. I also extend the discard-policy comment to say it covers an executor handed back already shut down.

Two examples show the difference. With "db", the current code builds the pool, registers a hook thread named "Crashlytics Shutdown Hook for db" and returns the wrapped executor. The new code does exactly the same, because "db" is neither null nor blank and the JVM is not shutting down. With null, the current code builds the factory and pool and then throws NullPointerException from concat. The new code throws IllegalArgumentException with the message "Executor name must not be null or blank, got: null" before anything is built. With "", the current code returns an executor whose hook is named "Crashlytics Shutdown Hook for ". The new code throws with the message ending in got: "".

A test should pin down several things. Null, empty and whitespace-only names throw IllegalArgumentException, and the message shows the word null or the quoted value. A normal name still yields an executor that runs submitted tasks in order. Simulating shutdown is awkward in a unit test, so that branch is probably best covered from inside a registered shutdown hook in an integration test. There it should check that an executor is returned, that isShutdown() is true, and that execute drops the task without throwing.

@@ -3,6 +3,9 @@
  * name goes both to the thread factory and to the hook, together with a thread counter that starts
  * at one. The pool runs one task at a time from an unbounded queue and is wrapped so callers
  * cannot reconfigure it. The hook receives the same executor instance that is returned.
+ * A null or blank name is rejected with IllegalArgumentException before anything is built. If the
+ * JVM is already shutting down, no hook can be registered; the executor is then shut down at once
+ * and returned in that state instead of the registration failure being thrown to the caller.
  */
 package app.ui.screens;
 
@@ -76,6 +79,15 @@
 public abstract class ExecutorsKt {
 
     public static ExecutorService createBackgroundExecutor(String transformerName) {
+        // The name labels both the worker threads and the shutdown hook. A null name would only
+        // fail at the concat below, after the pool had been built, and a blank one would give a
+        // hook named by the bare prefix. Reject both before anything is created. Non-blank names
+        // are used exactly as given, surrounding whitespace included.
+        if (transformerName == null || transformerName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "Executor name must not be null or blank, got: "
+                    + (transformerName == null ? "null" : "\"" + transformerName + "\""));
+        }
         // The counter starts at 1 and is handed only to the thread factory; nothing else here
         // reads it.
         AtomicLong threadCount = new AtomicLong(1L);
@@ -83,7 +95,8 @@
         ThreadPoolExecutor.DiscardPolicy discardPolicy = new ThreadPoolExecutor.DiscardPolicy();
         // Core and maximum size are both 1 with an unbounded LinkedBlockingQueue, so tasks run
         // strictly in submission order. The queue never fills, so the discard policy only drops
-        // tasks submitted after shutdown. The unconfigurable wrapper stops callers from casting
+        // tasks submitted after shutdown, including on an executor handed back already shut down
+        // because the JVM was exiting. The unconfigurable wrapper stops callers from casting
         // back to ThreadPoolExecutor to change the pool size.
         ExecutorService unconfigurableExecutorService = Executors.unconfigurableExecutorService(
             new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), threadFactory,
@@ -91,13 +104,24 @@
         );
         // This unit, the name and the executor are all passed to the hook's runnable.
         TimeUnit unit = TimeUnit.SECONDS;
-        // The hook thread runs when the JVM shuts down. Its thread name is the fixed prefix
-        // followed by transformerName, so a name "db" ends in "for db".
-        Runtime.getRuntime().addShutdownHook(
-            new Thread(new sa.v_2(transformerName, unconfigurableExecutorService, unit),
-                    "Crashlytics Shutdown Hook for ".concat(transformerName)));
+        // The hook thread runs when the JVM shuts down, provided it could be registered. Its
+        // thread name is the fixed prefix followed by transformerName, so a name "db" ends in
+        // "for db".
+        Thread shutdownHook = new Thread(new sa.v_2(transformerName, unconfigurableExecutorService, unit),
+                "Crashlytics Shutdown Hook for ".concat(transformerName));
+        try {
+            Runtime.getRuntime().addShutdownHook(shutdownHook);
+        } catch (IllegalStateException shutdownInProgress) {
+            // The JVM is already shutting down, so no hook can be added and nothing would ever
+            // stop this pool. Shut it down now rather than fail the caller. No task has been
+            // submitted yet and the single worker thread is only started on the first execute,
+            // so no thread is left behind. Later execute calls go to the discard policy and are
+            // dropped; a Future from submit is never completed, so callers must not block on it.
+            unconfigurableExecutorService.shutdown();
+            return unconfigurableExecutorService;
+        }
         // This is the same wrapped instance the hook holds, so work submitted here is what the
-        // hook acts on at exit.
+        // hook acts on at exit. The early return above is the only path without a hook.
         return unconfigurableExecutorService;
     }
 }
